Today the only way to learn whether a set of payment parameters is acceptable is to call startPay. If the parameters are fine, that call immediately opens the payment screen and replaces the stored callback. That drops the callback of any payment still in progress. Integrations such as a web bridge want to validate an order first and only launch once it passes. I want a public way to get exactly the error startPay would report, or none, with no screen and no change to the current payment. startPay itself must behave exactly as it does now.

Right now startPay does two jobs in one body. First it runs five checks in a fixed order: context, appKey, dealerCode, orderId, and finally the amount against a minimum of 10. Each failing check builds an ErrorInfo, sends it to cb.onPayError synchronously and returns. If every check passes, the method stores cb in the static callback field and starts WantToPayActivity. The two jobs cannot be separated. A caller that only wants to know whether its parameters are valid has to accept the launch as well.

That matters because of the static callback. The comment in startPay says it directly: a second call replaces the callback of any payment still in progress. Anyone who uses startPay as a probe with valid data will both open a screen and silently take over result delivery from the earlier payment. The web bridge already bends around this limit. It maps a missing or non-numeric amount to 0 just so that startPay answers with E004. That workaround only makes sense because startPay is the only place these rules live.

What I want is a public method, checkParams, with the same parameters as startPay minus the callback. It returns the ErrorInfo startPay would report, or null when startPay would go on to launch. The user has to call it by name, so the name is part of the public interface. I am not adding a boolean variant. A boolean would discard the code and message, and callers need those to show the same errors they get today.

The cleanest structure keeps one copy of the rules. The existing check blocks become the body of checkParams, and each `cb.onPayError(errorInfo); return;` pair becomes `return errorInfo;`. After the amount check it returns null. startPay then calls checkParams first. If the result is not null, it delivers that result to cb.onPayError and returns. Otherwise it continues with the callback assignment and the Intent exactly as now. I considered keeping the checks in startPay and copying them into a second method. I rejected that, because two lists would drift apart the first time someone tunes the minimum amount or adds a parameter. I also considered a small helper that builds an ErrorInfo from code and message, to shorten the blocks. I am leaving the blocks as written. They already read clearly in the file's style, and rewriting them adds nothing to the goal.

Laying this out in the file means the check blocks stay where they are. The javadoc heading of startPay becomes the javadoc of checkParams, with the cb parameter replaced by a @return description. startPay, with its own javadoc, moves after checkParams, directly ahead of the unchanged tail that stores the callback and builds the Intent. The tail does not use the name errorInfo, so a local errorInfo in startPay holding the result of checkParams does not clash with anything.

Behaviour of startPay must not move at all. The order of the checks stays the same, so the first failure still wins and exactly one error is reported. The codes and messages are untouched. The error still reaches cb synchronously, and on failure neither the callback field nor any screen is touched. A null cb combined with a failing check still throws a NullPointerException at onPayError, as it does today. A null cb with valid parameters is still stored as the callback. The comments about empty strings passing, the inclusive minimum and reading the amount with getFloatExtra stay true and stay in place. I only reword the opening comment so it describes checkParams correctly. The part about errors going to cb now belongs in startPay.

Here are two examples. Take a context, appKey "K", dealerCode "JXS0001", orderId "DD1" and amount 9.99. Today startPay calls cb.onPayError with code E004 and message 支付金额小于最小金额, and returns. After the change startPay does the same. checkParams with the same values returns an ErrorInfo carrying E004, calls no callback, starts nothing and leaves PayLauncher.callback as it was. With a null context and otherwise valid values, both paths report E100, because context is still checked first. With amount 10 and all strings non-null, checkParams returns null and startPay proceeds to store cb and start WantToPayActivity, as today.

Edge cases are mostly inherited. Empty strings pass, as documented. The comparison is still `payAmount<10`, so 10 passes and anything below fails. checkParams never reads or writes the static callback, so calling it while a payment runs is harmless. That is the whole point of the feature. Each failing call returns a fresh ErrorInfo, so a caller may modify the returned object without affecting later calls. I note that in the method comment.

Other code probably needs no change. The activities post through EventPoster or read callback directly, and none of that is affected. The tests that call startPay with a null context keep receiving E100 through the callback. The web bridge could later switch to checkParams instead of relying on the 0 amount trick. That is a separate step and not part of this work.

A test should pin down that checkParams returns the same code as startPay reports for every failing case: E100, E001, E002, E003 and E004. It should also check that checkParams returns null for a fully valid set of values, including an amount of exactly 10. Finally, PayLauncher.callback should be the same object before and after checkParams, both for failing and for valid input. One more case is worth having: a valid checkParams call while a callback is set must not replace that callback, unlike startPay.

@@ -14,6 +14,54 @@
     public static PayCallback callback;
 
     /**
+     * Checks the payment parameters exactly as startPay does, without starting any screen and
+     * without touching the callback of the current payment. Each call returns a new ErrorInfo.
+     * @param context
+     * @param appKey Merchant key
+     * @param dealerCode Dealer Code
+     * @param orderId order number
+     * @param payAmount Payment Amount
+     * @return the error startPay would report, or null when startPay would launch the payment screen
+     */
+    public static ErrorInfo checkParams(Context context,String appKey,String dealerCode,String orderId,float payAmount){
+        // The checks run in a fixed order and stop at the first failure, so exactly one error is
+        // reported.
+        if(context == null){
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.code = "E100";
+            errorInfo.message = "context不能为空";
+            return errorInfo;
+        }
+        // Only null is rejected here. An empty string passes this check and the ones below.
+        if(appKey == null){
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.code = "E001";
+            errorInfo.message = "商户KEY不能为空";
+            return errorInfo;
+        }
+        if(dealerCode == null){
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.code = "E002";
+            errorInfo.message = "经销商编号不能为空";
+            return errorInfo;
+        }
+        if(orderId == null){
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.code = "E003";
+            errorInfo.message = "订单编号不能为空";
+            return errorInfo;
+        }
+        // The minimum is inclusive: 10 is accepted, while 9.99 returns E004.
+        if(payAmount<10){
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.code = "E004";
+            errorInfo.message = "支付金额小于最小金额";
+            return errorInfo;
+        }
+        return null;
+    }
+
+    /**
      * Launched payment screen
      * @param context
      * @param appKey Merchant key
@@ -23,43 +71,10 @@
      * @param cb Callback interface
      */
     public static void startPay(Context context,String appKey,String dealerCode,String orderId,float payAmount,PayCallback cb){
-        // The checks run in a fixed order and stop at the first failure, so exactly one error is
-        // reported. When a check fails, the error goes to cb synchronously and no screen is
-        // started.
-        if(context == null){
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.code = "E100";
-            errorInfo.message = "context不能为空";
-            cb.onPayError(errorInfo);
-            return;
-        }
-        // Only null is rejected here. An empty string passes this check and the ones below.
-        if(appKey == null){
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.code = "E001";
-            errorInfo.message = "商户KEY不能为空";
-            cb.onPayError(errorInfo);
-            return;
-        }
-        if(dealerCode == null){
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.code = "E002";
-            errorInfo.message = "经销商编号不能为空";
-            cb.onPayError(errorInfo);
-            return;
-        }
-        if(orderId == null){
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.code = "E003";
-            errorInfo.message = "订单编号不能为空";
-            cb.onPayError(errorInfo);
-            return;
-        }
-        // The minimum is inclusive: 10 is accepted, while 9.99 returns E004.
-        if(payAmount<10){
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.code = "E004";
-            errorInfo.message = "支付金额小于最小金额";
+        // The checks are those of checkParams. When a check fails, the error goes to cb
+        // synchronously and no screen is started.
+        ErrorInfo errorInfo = checkParams(context,appKey,dealerCode,orderId,payAmount);
+        if(errorInfo != null){
             cb.onPayError(errorInfo);
             return;
         }
